The variable list panel draws one 12-pixel row per variable with no regard for the size of its box. When a data set has more variables than fit, the lower rows are painted below the panel, over whatever lies there, and they can never be brought into view. Long variable names also run past the right edge. The list should always stay inside its box, with long names shortened. When there are too many rows, the user should be able to scroll by resting the mouse at the panel's top or bottom edge. A newly selected variable should be scrolled into view.

Today draw places entry i at yloc = ypos+i*12, or at ypos+ordering[i]*12 when an ordering is set. The text baseline is at yloc+12 and the hit box covers 14 pixels from yloc. Nothing compares these positions with height. The panel rectangle is drawn first, at xpos, ypos, width, height, and the rows are then painted wherever their slot lands. For a panel of height 200 holding 30 variables, the last row starts at ypos+348, well below the panel's bottom at ypos+200. That row is drawn over the neighbouring part of the sketch and cannot be scrolled to. The panel is built with a fixed width of 200 and a height of HEIGHT-125, while the number of entries depends on the data, so this overflow is a real possibility.

The label text is built as "V"+index+": "+name and drawn at xpos+4 with no width check. Any name wider than the panel runs past its right edge. The hit rectangle then extends past the edge as well. Because mouseOver only reacts inside the panel rectangle, that overhanging part of a label can never be hovered.

I want the rows to live in a window of slots. A scroll offset names the first slot shown. Only slots from the offset up to offset+visible-1 are drawn, and each row is placed relative to the top of the list area. The slot of an entry is ordering[i] when an ordering exists and i otherwise. The code already uses exactly this rule, so I pull it into a small helper and both the visibility test and the placement use it. The number of slots the list needs is one past the largest slot in use. With a normal ordering that equals vindices.length, and it still comes out right if an ordering ever leaves gaps.

The number of rows that fit follows from the existing geometry. Row k ends at (k-1)*12+14, so k rows fit in a height h when k is at most (h-2)/12. I clamp that to at least one so that a tiny panel still shows something. For height 200 this gives 16 rows. Row 15 starts at 180 and its box ends at 194, while a 17th row would end at 206.

How the user scrolls is the main design question. A mouse wheel or click handler would need the owning sketch to forward events. The sketch calls only draw, setData, setUsed and resetUsed, so a new entry point would just sit unused. Hover works with what already happens: draw runs every frame and already reads parent.mouseX and parent.mouseY in mouseOver. When the list overflows, I reserve a 12-pixel strip at the top and at the bottom of the panel. Resting the mouse on a strip moves the list by one row every few frames, using parent.frameCount so the speed does not depend on how long the mouse stays still. I keep the strips outside the list area on purpose. If the top row itself triggered scrolling, a user could not hover the first visible variable without the list moving under the cursor. Small triangles in the strips show which directions still hold rows, and they disappear at each end. When everything fits, no strips are reserved, the offset is clamped to zero, and the layout matches today's pixel for pixel.

With the strips, the same panel of height 200 and 30 variables shows rowsFitting(176) = 14 rows, from ypos+12 downwards. The offset can go up to 30-14 = 16. At that offset slots 16 to 29 are shown, and slot 29 starts at ypos+12+13*12 = ypos+168. Its box ends at ypos+182, above the bottom strip, which begins at ypos+188.

A radially selected variable that sits far down the list would be easy to lose, and the cyan affinity colouring is only useful if the selected row can be seen. So when RPVisualizer.radialSelectedVarIndex differs from the value seen on the previous draw, I move the offset just enough to show that row. I only do this on a change. Doing it every frame would snap the list back each time the user tried to scroll away from the selection. For example, with 14 visible rows, offset 0 and a selection at slot 20, the offset becomes 20-14+1 = 7, so slots 7 to 20 are shown. A selection at slot 3 with offset 10 sets the offset to 3. The last seen value starts at -1, which is probably the "nothing selected" value the sketch uses, so the first draw does not jump.

Hover scrolling and selection tracking both adjust the offset first, and it is clamped afterwards to between 0 and rowCount-visible. Clamping on every draw also handles setData swapping in a shorter list or a different ordering while the panel is scrolled down. I deliberately do not reset the offset in setData. The sketch probably calls setData again when the hovered projection changes, possibly many times per second, and resetting there would throw the user back to the top.

mouseOver needs care. It walks labels and skips null entries, and the array lives across frames until setData replaces it. If a hidden row simply kept its rectangle from an earlier frame, the mouse could hover a variable at a place where it is no longer drawn. So every row outside the window explicitly gets a null label on each draw. The strips contain no labels, so resting on them sets hoverVariable to -1, just like empty space inside the panel does now. I note this in mouseOver's comment.

For width, the text is shortened to width-6 pixels with a trailing "..." at the current text size. That keeps the label, which starts at xpos+4, inside xpos+width-2. The hit box is still built from the shown text's width, so it matches what the user sees. Names that already fit are returned unchanged. Shortening drops one character at a time, which is cheap for names of normal length.

The triangles need noStroke, so I restore the light-gray stroke afterwards. That way the stroke state after draw is the same as today. All the Processing calls involved, textWidth, triangle, noStroke, stroke and frameCount, belong to PApplet, which the class already uses.

Several comments become stale and need updating. The class header should describe the scrolling. The worked example of yloc has to say that it holds when the list is not scrolling. The comment about the label box stays true.

A test should build a VarList with a height of 200, call setData with 30 indices and no ordering, and call draw. It should check that labels 0 to 13 are non-null and lie inside the panel, and that labels 14 to 29 are null. It should also check that setting radialSelectedVarIndex to the variable at slot 20 and drawing again leaves label 20 non-null with its box inside the panel. A separate case with a very long name should check that its label rectangle ends within xpos+width. The existing test's draw with no data must still only draw the empty box, and it does, because all of the new logic sits inside the vindices != null branch.

@@ -4,6 +4,9 @@
  * ordering. draw then colors each label by layered rules, stores its hit rectangle, and calls
  * mouseOver, which uses those rectangles to set the shared RPVisualizer.hoverVariable. setData
  * must run before setUsed, because setUsed sizes its flags from vindices.
+ * When the rows do not fit in the panel, strips at its top and bottom scroll the list while the
+ * mouse rests on them, and a newly selected variable is scrolled into view. Names wider than the
+ * panel are shortened.
  */
 package gui;
 
@@ -32,6 +35,16 @@
 	 * of row i.
 	 */
 	int[] ordering;
+	/** First row slot shown at the top of the list area. */
+	int scrollOffset;
+	/** Radially selected variable seen on the previous draw, used to bring a new selection into view. */
+	int lastSelectedVar;
+	
+	static final int ROW_HEIGHT = 12;
+	/** Height of the strips at the top and bottom of the panel that scroll the list while hovered. */
+	static final int SCROLL_STRIP = 12;
+	/** Number of frames between single-row scroll steps while a strip is hovered. */
+	static final int SCROLL_FRAMES = 4;
 	
 	public VarList(int x, int y, int width, int height, PApplet p, String[] variables){
 		xpos = x;
@@ -43,6 +56,8 @@
 		graph = null;
 		used = null;
 		ordering = null;
+		scrollOffset = 0;
+		lastSelectedVar = -1;
 	}
 	
 	public void setData(int[] ind, float[][] g, int[] sortOrder){
@@ -65,9 +80,31 @@
 		if (vindices != null){
 			parent.textSize(11);
 			int selectedIndex = getIndex(vindices, RPVisualizer.radialSelectedVarIndex);
+			// When the rows do not fit, strips at the top and bottom are reserved for scrolling and
+			// only a window of row slots starting at scrollOffset is drawn.
+			boolean scrolling = rowCount() > rowsFitting(height);
+			int listTop = scrolling ? ypos+SCROLL_STRIP : ypos;
+			int visible = scrolling ? rowsFitting(height-2*SCROLL_STRIP) : rowsFitting(height);
+			// Only a change of selection scrolls, so the user can still scroll away from it.
+			if (RPVisualizer.radialSelectedVarIndex != lastSelectedVar){
+				lastSelectedVar = RPVisualizer.radialSelectedVarIndex;
+				if (selectedIndex >= 0){
+					int selSlot = rowSlot(selectedIndex);
+					if (selSlot < scrollOffset) scrollOffset = selSlot;
+					if (selSlot >= scrollOffset+visible) scrollOffset = selSlot-visible+1;
+				}
+			}
+			if (scrolling) scrollByHover();
+			scrollOffset = Math.max(0, Math.min(scrollOffset, rowCount()-visible));
 			// Fill colors are set one after another, so a later matching rule overrides an earlier
 			// one; the selected or hovered color is applied last and wins.
 			for (int i=0; i<vindices.length; i++){
+				int slot = rowSlot(i);
+				// Hidden rows lose their hit rectangle so they cannot be hovered where they are not drawn.
+				if (slot < scrollOffset || slot >= scrollOffset+visible){
+					labels[i] = null;
+					continue;
+				}
 			
 				//default coloring
 				parent.fill(RPVisualizer.textColor.getRGB());
@@ -107,15 +144,15 @@
 				if ((RPVisualizer.radialSelectedVarIndex >=0 && RPVisualizer.radialSelectedVarIndex == vindices[i])||
 						(RPVisualizer.hoverVariable == vindices[i]))
 					parent.fill(RPVisualizer.textSelectColor.getRGB());
-				String text = "V"+vindices[i]+": "+allVars[vindices[i]];
-				int yloc = ypos+i*12;
-				// For example, ypos 100 and ordering[i] 3 give yloc 136, and the text baseline
-				// falls at 148.
-				if (ordering!=null) yloc = ypos+ordering[i]*12;
-				parent.text(text, xpos+4, yloc+12);
+				String text = fitText("V"+vindices[i]+": "+allVars[vindices[i]], width-6);
+				// For example, without scrolling, ypos 100 and ordering[i] 3 give yloc 136, and the
+				// text baseline falls at 148.
+				int yloc = listTop+(slot-scrollOffset)*ROW_HEIGHT;
+				parent.text(text, xpos+4, yloc+ROW_HEIGHT);
 				// The 14-pixel-high box starts at yloc and covers the 12-pixel row of text.
 				labels[i] = new Rectangle(xpos+2, yloc, (int)(parent.textWidth(text))+2, 14);
 			}
+			if (scrolling) drawScrollArrows(visible);
 		}
 		mouseOver();
 	}
@@ -136,6 +173,57 @@
 		return -1;
 	}
 	
+	/** Row slot of entry i of vindices: ordering[i] when an ordering is set, otherwise i. */
+	private int rowSlot(int i){
+		if (ordering!=null) return ordering[i];
+		return i;
+	}
+	
+	/** Number of row slots the list needs, one past the largest slot in use. */
+	private int rowCount(){
+		int count = 0;
+		for (int i=0; vindices!=null && i<vindices.length; i++)
+			count = Math.max(count, rowSlot(i)+1);
+		return count;
+	}
+	
+	/** Rows whose 14-pixel label box fits in height h, at least one. */
+	private int rowsFitting(int h){
+		return Math.max(1, (h-2)/ROW_HEIGHT);
+	}
+	
+	/**
+	 * Moves the list one row up or down every SCROLL_FRAMES frames while the mouse rests on the
+	 * top or bottom strip of the panel. The caller clamps the offset afterwards.
+	 */
+	private void scrollByHover(){
+		int mX = parent.mouseX;
+		int mY = parent.mouseY;
+		if (mX < xpos || mX > xpos+width || parent.frameCount % SCROLL_FRAMES != 0) return;
+		if (mY >= ypos && mY < ypos+SCROLL_STRIP) scrollOffset--;
+		else if (mY > ypos+height-SCROLL_STRIP && mY <= ypos+height) scrollOffset++;
+	}
+	
+	/** Draws an arrow in each strip whose direction still holds hidden rows. */
+	private void drawScrollArrows(int visible){
+		parent.fill(Color.LIGHT_GRAY.getRGB());
+		parent.noStroke();
+		int cx = xpos+width/2;
+		if (scrollOffset > 0)
+			parent.triangle(cx-5, ypos+9, cx+5, ypos+9, cx, ypos+3);
+		if (scrollOffset < rowCount()-visible)
+			parent.triangle(cx-5, ypos+height-9, cx+5, ypos+height-9, cx, ypos+height-3);
+		parent.stroke(Color.LIGHT_GRAY.getRGB());
+	}
+	
+	/** Shortens text with a trailing "..." so that it is no wider than maxWidth at the current text size. */
+	private String fitText(String text, float maxWidth){
+		if (parent.textWidth(text) <= maxWidth) return text;
+		int end = text.length();
+		while (end > 0 && parent.textWidth(text.substring(0, end)+"...") > maxWidth) end--;
+		return text.substring(0, end)+"...";
+	}
+	
 	public void setUsed(ProjectionInfo p){
 		used = new boolean[vindices.length];
 		// An entry is flagged when its variable number appears in the projection's index list. A
@@ -161,7 +249,8 @@
 		int mY = parent.mouseY;
 		Rectangle r = new Rectangle(xpos, ypos, width, height);
 		// hoverVariable is updated only while the mouse is inside the panel; outside it, the
-		// previous value is kept.
+		// previous value is kept. Rows scrolled out of view have null labels, and the scroll
+		// strips hold no labels, so hovering them clears hoverVariable.
 		if (r.contains(new Point(mX,mY))){
 			boolean flag = false;
 			for (int i=0; labels!=null && i<labels.length; i++){
